All the screen tests start the code page with the same plain extras, so the code is always "code value": one line of ASCII. The save test reads the file back "as UTF-8", but with ASCII text that proves nothing about the encoding. Arabic letters and line breaks, which real snippets on this screen carry, are never copied, shared, shown or saved in any test. The storage prompt is also only answered with a denial, although the test name promises filling after any answer. Cover code with Arabic text and line breaks, and cover a granted answer.

Today every test goes through `start(boolean granted)`, and it fills each extra in KEYS with "<key> value", except link, which gets a fixed URL. So the code extra is always the string "code value". That is fine for checking that the extra reaches the right view. It is weak for the parts of the screen that move the code elsewhere: the clipboard, the share intent and the saved file. An ASCII string survives almost any mistake in those paths. The save test decodes the file with "UTF-8" and compares it to "code value". But "code value" is the same ten bytes in UTF-8, ISO-8859-1 or most platform defaults, so the comment's promise about UTF-8 is not really pinned down.

The screen itself is Arabic: its button labels, toasts and dialog titles in the assertions are Arabic. Code snippets shown here will usually carry Arabic comments and several lines. A test should feed such a value. I take "// مثال على الكود\nint x = 1;". It holds Arabic letters, each two bytes in UTF-8, and a line break, byte 0x0A. I keep it in one constant next to KEYS so all new tests share the exact same text. I leave off a trailing newline, so the test does not depend on whether the activity trims the end.

To feed it, `start` needs a way to vary the code extra. I add a second `start(boolean granted, String code)` that builds the intent. For the code key it puts the given text; every other key keeps the old rule. The existing `start(boolean granted)` becomes a one-line call with "code value". Every current test therefore builds exactly the same intent as now. Its javadoc about "<key> value" and the "code value" example stays true for it.

I considered a general map of overrides for any extra. Only the code is moved off the screen in ways that can damage characters, though. The name only becomes a file name and share subject, and a map would make each call site noisier. One extra parameter keeps the helper as small as its one real use.

`assertFilled` compares each view with `getIntent().getStringExtra(KEYS[i])`, not with literal strings. So it works unchanged for an activity started with the wide code. It also still checks that the explanation scroll is GONE and the button shows "شرح تركيب الكود". A new test starts with the wide code, checks that textview2 shows it exactly, and then runs `assertFilled`.

For copy and share I use one test on a single activity. Clicking copy_code should leave the wide code as the clipboard's first item. Clicking share_code should start a chooser whose EXTRA_INTENT carries it as EXTRA_TEXT. Copying starts no activity, as far as the existing copy test suggests, so `getNextStartedActivity` after the share click should return the chooser. The existing share test already pins the chooser's action, title and the send type. I only add the text check here, not a second copy of those assertions.

The save test is where the encoding matters. I follow the same steps as `savesTheCodeOnConfirmOnly`: click _fab, press the positive button of the latest dialog, idle the main looper. Then I compare `WIDE_CODE.getBytes("UTF-8")` against the raw bytes of "name value.txt" in Download, using `assertArrayEquals`, which the file already imports. Comparing bytes rather than decoded text is the point. A file written in another charset, or with the line break changed, would decode to something else or differ byte-wise. For "code value" both sides are the same ten bytes under either check. For the wide code the present decode-and-compare would still pass for valid UTF-8. Like the decoded comparison, the byte comparison also rules out, for example, a "\r\n" conversion. I also check the saved toast text as the existing test does. I do not assert the Download folder's absence here: that is the cancel test's concern, and repeating it adds nothing.

The permission gap is separate but small. `asksForStorageAndFillsAfterAnyAnswer` answers request 1000 with two PERMISSION_DENIED results and then expects a filled screen. Its comment claims filling does not depend on the outcome, yet the granted answer is never tried. A new test starts without the grant. It checks that the last requested permission has code 1000 and that textview1 is still "", then answers with two PERMISSION_GRANTED results and calls `assertFilled`. Under the present tests a version that fills only on denial would pass. With this case it would not.

All new tests go through `start`, so each gets a fresh activity, as the header comment says. No existing assertion is loosened or removed. The old save, copy and share tests keep their exact literals, so "code value" is still checked where it was. Nothing outside this test class calls `start`, so adding the overload changes no caller.

@@ -55,6 +55,11 @@
 	 */
 	private static final int[] TEXTS = {R.id.textview1, R.id.textview2, R.id.link_click, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
 	private static final String[] KEYS = {"name", "code", "link", "text1", "text2", "text3", "text4", "text5", "text6"};
+	/**
+	 * A code extra with Arabic letters and a line break, so the tests can tell whether the code
+	 * passes through showing, copying, sharing and saving without losing characters or lines.
+	 */
+	private static final String WIDE_CODE = "// مثال على الكود\nint x = 1;";
 	
 	/**
 	 * Builds an intent whose text extras are "<key> value", except link, which gets a fixed URL,
@@ -62,9 +67,21 @@
 	 * extra.
 	 */
 	private CodeViewActivity start(boolean granted) {
+		return start(granted, "code value");
+	}
+	
+	/**
+	 * Same as start(granted), but the code extra carries the given text instead of "code value",
+	 * so a test can feed code that the fixed values would not exercise.
+	 */
+	private CodeViewActivity start(boolean granted, String code) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeViewActivity.class);
 		for (String key : KEYS) {
-			intent.putExtra(key, key.equals("link") ? "https://example.com/loop" : key + " value");
+			if (key.equals("code")) {
+				intent.putExtra(key, code);
+			} else {
+				intent.putExtra(key, key.equals("link") ? "https://example.com/loop" : key + " value");
+			}
 		}
 		// The picture extras are file URIs, one per picture key; the tests check no picture.
 		for (String key : new String[] {"img1", "onclick", "img3", "img4", "img5", "img6", "img7"}) {
@@ -117,6 +134,23 @@
 	}
 	
 	@Test
+	public void asksForStorageAndFillsAfterAGrant() {
+		CodeViewActivity activity = start(false);
+		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals("", text(activity, R.id.textview1));
+		// Granting both permissions must fill the screen just as the denial does.
+		activity.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertFilled(activity);
+	}
+	
+	@Test
+	public void showsCodeWithArabicLettersAndLines() {
+		CodeViewActivity activity = start(true, WIDE_CODE);
+		assertEquals(WIDE_CODE, text(activity, R.id.textview2));
+		assertFilled(activity);
+	}
+	
+	@Test
 	public void sharesTheCodeThroughAChooser() {
 		CodeViewActivity activity = start(true);
 		activity.findViewById(R.id.share_code).performClick();
@@ -140,6 +174,18 @@
 		assertEquals("code value", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The expected toast text contains the quote marks themselves.
 		assertEquals("\"تم النسخ\"", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void copiesAndSharesArabicCodeUnchanged() {
+		CodeViewActivity activity = start(true, WIDE_CODE);
+		activity.findViewById(R.id.copy_code).performClick();
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals(WIDE_CODE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		activity.findViewById(R.id.share_code).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(WIDE_CODE, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 	
 	@Test
@@ -189,6 +235,19 @@
 	}
 	
 	@Test
+	public void savesArabicCodeAsUtf8Bytes() throws Exception {
+		CodeViewActivity activity = start(true, WIDE_CODE);
+		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		activity.findViewById(R.id._fab).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Comparing bytes rather than decoded text shows the file holds UTF-8 and keeps the line
+		// break as written.
+		assertArrayEquals(WIDE_CODE.getBytes("UTF-8"), Files.readAllBytes(new File(download, "name value.txt").toPath()));
+		assertEquals("تم الحفظ في مجلد \"Download\"", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void backFinishesTheScreen() throws Exception {
 		// Threads alive before the activity exist are excluded, so only timer threads it started
 		// are checked.
